The password tests only prove that the right password is accepted. `verify` returns null on success and the server's error otherwise, but nothing here checks that a wrong password is actually refused. A server that accepted any password would pass every case.

The shared helpers should offer a way to assert that the server refuses a password with its wrong-password code, which the phone-verification tests could also use. The set-password tests should then show that wrong and near-miss passwords are refused. The verify-screen test should show that a failed attempt leaves the stored password working.

Both shared helpers point the same way today. `submitPassword` drives SetPwdActivity to completion. `verify` calls `PasswordApi.verifyPassword` with the password encrypted under `KEY` and returns `result.await().error`, which is null when the server accepts. In this file, `verify` is only ever used with `assertNull`. `setsNewPasswordWhileLoggedIn` sets "Secret123" and checks the result code and that "Secret123" verifies, and that is all. A server that answered every verification with success would satisfy that test. So would a presenter that sent an empty or constant string. The negative side of the contract is never checked at the API level.

The verify screen is the one place where a wrong password appears. `verifiesPassword` types "Wrong1234" and waits for `errorView` to show `xn_pwd_wrong`. That checks the screen's reaction, but not what the server holds afterwards. The screen could show the error and the stored password could still be wrong or changed, and the test would not notice.

The phone-verification tests already use `verify` for the negative case. They compare `verify(context, "Old12345").code` with 400003 after a new password replaces the old one. So 400003 is probably the server's wrong-password code. That check is written inline there as a bare number. A second test file wanting the same check would repeat the number and the null handling.

I want a reusable assertion next to `verify`: the server refuses this password, and refuses it as a wrong password rather than for some other reason. It calls `verify`, asserts the error is non-null, then asserts its `code` equals a named constant holding 400003. The non-null check has to come first. Otherwise an accepted password would make `error.code` throw a NullPointerException, which is a confusing failure. With the check first, the failure says "server accepted" followed by the password. I return the `BaseData` so a caller can inspect it further if needed. The comparison is `assertEquals(int, error.code)`, which is the same form as the existing comparison against 400003, so it compiles with `code`'s declared type. That form already compiles there.

I considered adding a boolean flag to `verify`, or a second return shape. But `verify` is already used with `assertNull` and `.code` elsewhere, and both must keep getting exactly what they get now. A separate static assertion leaves `verify` untouched and only adds to the file. I also considered a test that sets a second password in the same session and checks the first is refused. The comment in `setsNewPasswordWhileLoggedIn` only promises that, while logged in, no old password is asked for and the new one must then verify. Elsewhere, replacing a password goes through phone verification, so a direct second set may well be refused by design. I leave that flow alone and test only rejection against a single set password.

The cases then follow. `setsNewPasswordWhileLoggedIn` gains a check that "Wrong1234" is rejected, so the test now pins both sides. A new test sets "Secret123" and checks three near misses: "secret123" (case), "Secret12" (a prefix) and "Secret1234" (an extension). Each must come back as an error with code 400003. These catch a server or encryption path that compares case-insensitively, truncates, or matches prefixes. The exact password must still verify afterwards. That also shows the failed attempts did not lock the account or alter anything.

In `verifiesPassword`, after the wrong attempt has shown the error and the screen is still open, I add `assertNull(verify(context, "Secret123"))`. This runs before the screen is used again, so it proves the failed screen attempt left the stored password as it was. It comes before the correct submission, and the existing assertions stay in their order.

Concretely, with "Secret123" set, nothing today calls `verify(context, "Wrong1234")` or looks at what it gives. With the new assertion, that value must have `code` 400003, or the test fails. If the server wrongly accepted "Wrong1234", `verify` would return null. Today nothing would notice. Afterwards the test fails with "server accepted Wrong1234" instead of passing.

The only new import is `assertNotNull`. `KEY`, `submitPassword` and `verify` keep their names, signatures and behaviour, so the phone-verification tests compile and behave as before. They can adopt the new assertion later in place of their inline 400003 check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     /** The key the presenters encrypt passwords with. */
     public static final String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB";
 
+    /** The error code the server answers PasswordApi.verifyPassword with for a wrong password. */
+    public static final int WRONG_PASSWORD = 400003;
+
     /** Submits the password on a SetPwdActivity started with the intent; waits for it to finish. */
     public static SetPwdActivity submitPassword(Intent intent, String password) {
         SetPwdActivity activity = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
@@ -56,12 +60,39 @@
         return result.await().error;
     }
 
+    /**
+     * Asserts that the server refuses the password as a wrong password, rather than accepting it
+     * or failing for another reason. Returns the server's error for further checks.
+     */
+    public static BaseData assertRejected(Context context, String password) throws Exception {
+        BaseData error = verify(context, password);
+        // Checked first so an accepted password fails here instead of on error.code.
+        assertNotNull("server accepted " + password, error);
+        assertEquals(WRONG_PASSWORD, error.code);
+        return error;
+    }
+
     @Test
     public void setsNewPasswordWhileLoggedIn() throws Exception {
         login("234-8012345678");
         // While logged in, no old password is asked for, and the new one must then verify.
         SetPwdActivity activity = submitPassword(new Intent(context, SetPwdActivity.class), "Secret123");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(verify(context, "Secret123"));
+        // And only the new one: anything else is still refused.
+        assertRejected(context, "Wrong1234");
+    }
+
+    @Test
+    public void rejectsNearMissPasswords() throws Exception {
+        login("234-8012345678");
+        submitPassword(new Intent(context, SetPwdActivity.class), "Secret123");
+        // The server compares the whole password exactly: case, a prefix and an extension all
+        // count as wrong.
+        assertRejected(context, "secret123");
+        assertRejected(context, "Secret12");
+        assertRejected(context, "Secret1234");
+        // The failed attempts leave the password itself working.
         assertNull(verify(context, "Secret123"));
     }
 
@@ -79,6 +110,8 @@
         await(() -> activity.errorView.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.xn_pwd_wrong), activity.errorView.getText().toString());
         assertFalse(activity.isFinishing());
+        // The failed attempt leaves the stored password as it was.
+        assertNull(verify(context, "Secret123"));
 
         activity.passwordInput.setText("Secret123");
         activity.findViewById(R.id.confirmBtn).performClick();
